Tapping an item that carries no media does nothing for the adapter kinds that look for media inside an ImagineItem (20, 21, 25 and 26). The call returns normally, so the screen that set up the adapter cannot show a hint, retry a load or react at all.

Callers should be able to supply their own handling for such items, both when constructing the adapter directly and when attaching it to a LayoutNode2 chain. It should receive the item itself. Items with media must behave as they do now, other kinds are unaffected, and callers who supply nothing keep today's behaviour.

The adapter pairs a target with an integer kind, and a handful of kinds exist to pull generated media out of an ImagineItem and pass it on. Kinds 20 and 21 build an event around the media, while kinds 25 and 26 use the shared tail after the switch and call CollectionUtils5.dispatchMedia. All four have a second outcome: the item holds no media, and the call ends with no effect.

The shared tail shows this most plainly. It tests mediaState for null, then tests mediaState.media for null, and only calls dispatchMedia when both are present. Neither test has an else branch, so control falls to break done. The comments on kinds 20 and 21 say the same in words: an item that is not a MediaItemWrapper2, or that carries no media, sends nothing.

Ignoring such an item is a sensible default, and I do not want to replace it. The gap is that the outcome cannot be observed. Since invoke finishes the same way whether or not something was dispatched, the code that built the adapter cannot tell a handled tap from a dropped one. The item is in hand at exactly that moment, and it is thrown away.

The constructor takes only a target and a kind, and create passes on just those two, so there is nowhere to state what should happen instead. I therefore want a third, optional piece of state: a Function1 called onMissingMedia, held in a final field like the other two. The class comment speaks of "both fields", so it has to change along with that, and it is a good place to mention the new option.

One alternative is to put the callback on the targets, next to the callbacks they already hold. That would mean touching PreviewBinder and ListenerHolder3, and every user of those types would then share one policy. Whether a tap on an empty item deserves a hint is probably a matter for the place that attaches the adapter, not for the binder behind it. Keeping it on the adapter also confines the work to this class.

Another alternative is to signal through the return value of invoke. I reject that because the result is consumed by whatever framework calls the Function1, probably not by the code that built the adapter. Changing it could also disturb callers that expect UnitValue.INSTANCE. New kinds that mean "the same, but with a callback" do not help either, since a kind is only a number and would still need somewhere to keep the function.

For compatibility, the two-argument constructor stays and delegates with null for the new parameter. The existing create is untouched, and an overload with a fourth parameter sits after it. CatalogueSectionComponent attaches kinds such as 10 and 13 through the three-argument create, and ShortDramaTabFragment constructs kinds 3 and 4 directly. Those calls resolve to the same signatures and end up with a null callback.

The decision to call the callback goes into one small private method, reportMissingMedia, which does nothing when onMissingMedia is null. Three places need it, and repeating the null test in each would be easy to get wrong. Its parameter is an ImagineItem, so the callback always gets the same type of argument whichever of the four kinds is running. The item still carries its index, which the caller probably wants for locating the tile.

Take kind 25 with an item that is not a MediaItemWrapper2. Today it reaches the tail with mediaState null, the outer test fails, and invoke ends with nothing called. With the new lines, media starts as null and stays null, so the else branch runs reportMissingMedia with that item. If onMissingMedia was supplied, it is invoked once with the item; if not, nothing is called, exactly as before.

Now take kind 26 with a wrapped item at index 3 whose preview state has media. Today the tail calls dispatchMedia with that media, the chosen handler and 3. Under the new lines media is filled from mediaState, the same call is made with the same three arguments, and the else branch is not entered. Flattening the nested tests into one media variable gives the tail a single question to ask, so both kinds of absence share one path and the report appears only once.

Kind 20 needs more care than the others. After cb6.invoke(event4) the code drops out of the nested blocks to the same break done that an item without media reaches. Placing the report just before that break would fire it after a successful event as well. So the successful path has to leave on its own with break done right after the invoke. A paused binder with media at index 3 then still sends its MediaState5 with index 3 and never reaches the report.

Kind 21 is simpler, because its successful path already leaves through break notify. Anything that reaches the final break done in that case is an item without media, so one call in front of it is enough. The comments of kinds 20 and 21 both say that such items send nothing. That is still right about events but misleading once a callback can run, so I reword them to say where the item goes.

The option has no effect on kinds that do not look for media in an ImagineItem, and the field comment should say so. I considered rejecting a non-null callback for those kinds in the constructor, but that means maintaining a second list of kinds that must be kept in step with the switch. A documented no-op is the smaller cost. If the callback throws, the exception leaves invoke, which I think is right, because swallowing it would hide a caller's mistake.

Tests should cover each of the four kinds with a plain ImagineItem and with a wrapper lacking media, and check that the callback receives that very item exactly once while no event or dispatch happens. They should run the same kinds with media present and check that the callback stays silent, above all for kind 20 in both its autoplay and its MediaState5 form. A last group should use the two-argument constructor with empty items and confirm that invoke still returns UnitValue.INSTANCE quietly.

@@ -21,8 +21,12 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final, so one instance always runs the same branch against the same target. Kind
+ * All fields are final, so one instance always runs the same branch against the same target. Kind
  * 37 builds a second instance of this class with kind 36.
+ *
+ * <p>Kinds 20, 21, 25 and 26 look for media inside an ImagineItem and have nothing to send when the
+ * item carries none. By default such an item is ignored. An adapter built with an onMissingMedia
+ * callback hands the item to that callback instead, so the caller can react to it.
  */
 public final class TaskDispatchAdapter extends LambdaBase implements Function1 {
     /**
@@ -36,11 +40,30 @@
      * fails on the first field access or method call.
      */
     public final Object target;
-
+    /**
+     * Optional callback for the kinds that look for media inside an ImagineItem, which are 20, 21,
+     * 25 and 26. It receives the item when that item is not a MediaItemWrapper2, when the wrapper
+     * holds no preview state, or when the preview state has no media. Null means that such items
+     * are ignored. Every other kind leaves this field unused.
+     */
+    public final Function1 onMissingMedia;
+
+    /**
+     * Builds an adapter without an onMissingMedia callback, so items without media are ignored.
+     */
     public TaskDispatchAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds an adapter that passes items without media to onMissingMedia. The callback may be
+     * null, which is the same as using the constructor without it.
+     */
+    public TaskDispatchAdapter(Object target, int kind, Function1 onMissingMedia) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.onMissingMedia = onMissingMedia;
     }
 
     /**
@@ -49,6 +72,25 @@
      */
     public static LayoutNode2 create(LayoutNode2 chain, Object target, int kind) {
         return ClipModifier.append(chain, new TaskDispatchAdapter(target, kind));
+    }
+
+    /**
+     * Does the same as the create above, but the new adapter also carries onMissingMedia. The
+     * callback only matters for kinds 20, 21, 25 and 26 and may be null.
+     */
+    public static LayoutNode2 create(LayoutNode2 chain, Object target, int kind,
+            Function1 onMissingMedia) {
+        return ClipModifier.append(chain, new TaskDispatchAdapter(target, kind, onMissingMedia));
+    }
+
+    /**
+     * Hands an item without media to onMissingMedia, or does nothing when no callback was given.
+     * Branches call this only when they have sent no event and dispatched no media for the item.
+     */
+    private void reportMissingMedia(ImagineItem item) {
+        if (this.onMissingMedia != null) {
+            this.onMissingMedia.invoke(item);
+        }
     }
 
     @Override
@@ -233,7 +275,8 @@
                     // MediaEvent2 is sent. Otherwise a MediaState5 carries the media and the item
                     // index, with isSelected and isHighlighted false. For example, a paused binder
                     // and an item at index 3 yield a MediaState5 with index 3. Items that are not
-                    // MediaItemWrapper2, or that carry no media, send nothing.
+                    // MediaItemWrapper2, or that carry no media, send no event and are passed to
+                    // reportMissingMedia.
                     case 20: {
                         ImagineItem item4 = (ImagineItem) p;
                         Preconditions.checkIndex(item4, 0);
@@ -271,12 +314,17 @@
                                 // earlier stores cannot be reordered past a volatile write.
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 cb6.invoke(event4);
-                            }
-                        }
+                                // Leaves here so that an item whose event was sent is not
+                                // reported as missing its media below.
+                                break done;
+                            }
+                        }
+                        reportMissingMedia(item4);
                         break done;
                     }
                     // Sends a MediaSelection with the media and the item's own index when the item
-                    // wraps media. A non-wrapper item, or one whose media is null, sends nothing.
+                    // wraps media. A non-wrapper item, or one whose media is null, sends no event
+                    // and is passed to reportMissingMedia.
                     case 21: {
                         ImagineItem item3 = (ImagineItem) p;
                         Preconditions.checkNotNull(item3);
@@ -302,6 +350,7 @@
                             evt3.index = index3;
                             break notify;
                         }
+                        reportMissingMedia(item3);
                         break done;
                     }
                     // Applies the same filtering as kind 18, but the event is a SuggestionEvent
@@ -554,14 +603,17 @@
                     }
                 }
                 // Shared tail of kinds 25 and 26
+                ImagineGeneratedMedia media = null;
                 if (mediaState != null) {
-                    // Dispatches only when the wrapper supplied a preview state and that state has
-                    // media. A non-wrapper item reaches this point with mediaState null and is
-                    // ignored.
-                    ImagineGeneratedMedia media = mediaState.media;
-                    if (media != null) {
-                        CollectionUtils5.dispatchMedia(media, mediaHandler, mediaItem.index);
-                    }
+                    media = mediaState.media;
+                }
+                // Dispatches only when the wrapper supplied a preview state and that state has
+                // media. A non-wrapper item reaches this point with mediaState null and, like a
+                // wrapper without media, is passed to reportMissingMedia.
+                if (media != null) {
+                    CollectionUtils5.dispatchMedia(media, mediaHandler, mediaItem.index);
+                } else {
+                    reportMissingMedia(mediaItem);
                 }
                 break done;
             }
